When the screen rotates, the tab row rebuilds itself and always jumps back to the config's initial tab, even if the user had picked another one. The rest of the screen is told nothing, so the highlighted tab can stop matching the page being shown. After a rotation the tab the user last selected should stay selected. Hosts that really want the old reset-on-rotate behaviour should be able to turn it back on with a simple setting on the tab layout.

Today onConfigurationChanged compares the new orientation with mOrientation. Only when it differs does it recompute tab width and height from the display metrics and call setData(config, tabWidth, tabHeight). setData begins by assigning this.currentTabIndex = config.getInitTabIndex(). Only after that does it build each CusTabView, with selected set to currentTabIndex == i. So every rotation throws away whatever onClick or selectedTabView had stored in currentTabIndex. The comment right above the call admits as much: the tab selected before rotation is not kept.

The rebuild sends nothing to anyone. There is no listener callback and no BI event. The host view implements OnTabSelectedListener and probably keeps its own current tab index, which it uses to look tabs up by index. It gets no word that the strip has moved back to the initial tab. A user on the second tab rotates the phone and sees the first tab highlighted above the second tab's content. Clicking the second tab then does not count as a reselect, because onClick compares against the reset index and treats it as a real change. It fires the callback again for a page that was already showing. The rebuild itself is needed, since the tab sizes depend on widthPixels. What is wrong is only that the selection gets lost along the way.

The cause sits inside setData, which mixes two jobs: picking the selected index and building the views. I want the rebuild to accept the selected index from outside. So I am moving the body of setData into a private buildTabs(config, tabWidth, tabHeight, selectedIndex). It assigns currentTabIndex = selectedIndex and then runs the same loop as before. The public setData keeps its signature and just calls buildTabs with config.getInitTabIndex(). The host's call to setData(mConfig, maxWidth, tabHeight) therefore acts exactly as it does now: the initial tab is selected and the views are rebuilt with the same width, height and positions.

I considered other ways. One is to leave setData alone and, after it returns in onConfigurationChanged, call selectedTabView on the old tab. That builds the views with the wrong tab selected and then repaints them straight away. It also has to fetch the view back through the list just to turn it into an index again. Another is to save currentTabIndex, call setData, and then write the index back. That leaves the CusTabView instances built with the initial selection unless they are repainted too. Passing the index into the build is the only option where each view is created in its final state with no second pass.

The task asks for the old behaviour to stay available, so I am adding a keepSelectionOnRotation boolean, set to true by default, with a public setKeepSelectionOnRotation(boolean) setter. True is the right default because the reset is the defect: the host gets no notice of it. A host that counts on every rotation returning to the initial tab can call the setter with false and get today's result.

In onConfigurationChanged the index is chosen as follows. It starts from config.getInitTabIndex(). It switches to currentTabIndex only when the option is on and currentTabIndex lies in the range 0 up to, but not including, config.getTabInfos().size(). The range check matters because the config object is the same one, but its tab list is read fresh on each call. If that list has shrunk, an old index could name a tab that no longer exists. The loop would then select nothing, and later index lookups through getTabView would go past the end of the list. In that case the fallback to the initial index matches what setData does. I am not checking the initial index itself. setData has never checked it, and doing so here would change what the first build does.

Here is an example with three tabs and an initial index of 0, where the user taps tab 2. onClick sets currentTabIndex to 2 and notifies the listener. Under the present lines a rotation rebuilds with currentTabIndex = 0, so tab 0 is drawn selected and tab 2 is not. Under the new lines the option is on and 2 is less than 3, so selectedIndex is 2. buildTabs then creates tab 2 with selected true and the other two with false. With the option set to false, the same rotation gives 0, as it does today.

A second example: the initial index is 1 and the user never taps anything. currentTabIndex is 1 before the rotation. It stays 1 afterwards under both the present and the new lines, and under either setting of the option. The change only has an effect once the selection has moved away from the initial tab.

The rebuild must not call tabSelectedListener or biUtil. From the user's side the selection has not changed, and the host already shows that page. A callback here would reload content. A BI event would count a click that never happened. That is why I call buildTabs directly instead of going through onClick, and I am putting a comment at the call saying so.

Two odd states come from the current click code. If onClick or selectedTabView receives a view that is not in tabViews, every tab gets painted unselected while currentTabIndex keeps its old value. After a rotation the new code paints that stored index as selected. The rebuild was never going to keep an all-unselected strip anyway, since it currently paints the initial index. Following the stored index is the more consistent result. Also, the host's call to selectedTabView with getTabView(0) updates currentTabIndex silently. That choice will now survive a rotation too, which is what a host doing a programmatic select would expect.

mOrientation handling does not change. It is updated before the comparison, whatever the option says, so a configuration change that keeps the same orientation still skips the rebuild. Width and height are still computed from the new metrics and passed on unchanged. Only the last argument of the rebuild is new.

Several comments become false and need fixing. The file's header says a rotation rebuilds the tabs at a new size. It now also has to say that the selected tab is kept unless the option is off. The doc on currentTabIndex lists setData, onClick and selectedTabView as the code that sets it, and needs to add that a rotation rebuild may keep it. The comment above the rebuild call claims the tab selected before rotation is not kept, which is now the opposite of the default. The new field and setter get short doc comments that state the default. buildTabs gets one that says who passes which index.

Nothing outside the class needs to change. setData, getTabView, selectedTabView, setOnTabSelectedListener and the OnTabSelectedListener interface keep their names and signatures. buildTabs is private, and the option only adds a setter. Code that looks the layout up by id, as the bridge test does, gets the same type with the same members plus one more.

A test should pin down the following. With three tabs and an initial index of 0, calling onClick on tab 2 and then sending a configuration with the other orientation should leave getTabView(2) selected and the other tabs unselected. It should produce no extra onTabSelected call and no BI event. The same sequence after setKeepSelectionOnRotation(false) should end with tab 0 selected. A configuration change with the same orientation should not rebuild at all, so getTabView should return the very same instances as before. A rotation where the tab list has shrunk below the stored index should fall back to the initial tab. A later tap on the kept tab should count as a reselect and fire nothing, which shows that currentTabIndex really holds the kept value.

@@ -4,7 +4,9 @@
  * and rebuilds one child view per TabInfo, with this layout as each tab's click listener. A click
  * goes through onClick, which repaints every tab's selected state. Only when the index actually
  * changes does it notify the OnTabSelectedListener and report a BI event. When the screen
- * orientation changes, the tabs are rebuilt at a size recomputed from the new display metrics.
+ * orientation changes, the tabs are rebuilt at a size recomputed from the new display metrics and,
+ * unless turned off with setKeepSelectionOnRotation, the tab selected before the change stays
+ * selected.
  */
 package com.lorlabex.cms.views;
 
@@ -36,10 +38,15 @@
     private int mOrientation;
     private List<CusTabView> tabViews;
     /**
-     * Index of the selected tab. setData sets it from the config, and onClick and selectedTabView
-     * update it.
+     * Index of the selected tab. setData sets it from the config, onClick and selectedTabView
+     * update it, and an orientation rebuild keeps it when keepSelectionOnRotation is on.
      */
     private int currentTabIndex;
+    /**
+     * Whether an orientation rebuild keeps currentTabIndex instead of going back to the config's
+     * initial tab index. On by default; setData itself always starts from the initial index.
+     */
+    private boolean keepSelectionOnRotation = true;
     private CmsBiUtil biUtil = new CmsBiUtil();
 
     public CusTabLayout(Context context) {
@@ -79,9 +86,16 @@
             // The 13dp padding is truncated to int before doubling, e.g. 39 px at density 3 adds
             // 78 px to the font's ascent-to-descent span.
             int tabHeight = (int)(paint.descent() - paint.ascent() + 2 * (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13F, metrics)) + 1;
-            // Rebuilding resets the selection to the config's initial tab index, so the tab
-            // selected before rotation is not kept.
-            setData(config, tabWidth, tabHeight);
+            // Rebuilding keeps the tab selected before rotation when keepSelectionOnRotation is
+            // on and that index still names a tab; otherwise it falls back to the config's
+            // initial tab index, as setData does.
+            int selectedIndex = config.getInitTabIndex();
+            if (keepSelectionOnRotation && currentTabIndex >= 0
+                    && currentTabIndex < config.getTabInfos().size()) {
+                selectedIndex = currentTabIndex;
+            }
+            // No listener callback and no BI event: the selection the user sees does not change.
+            buildTabs(config, tabWidth, tabHeight, selectedIndex);
         }
     }
 
@@ -89,9 +103,25 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Chooses what an orientation rebuild does with the selection. true (the default) keeps the
+     * selected tab; false goes back to the config's initial tab index on every rotation.
+     */
+    public void setKeepSelectionOnRotation(boolean keep) {
+        keepSelectionOnRotation = keep;
+    }
+
     public void setData(KGCMSConfig config, int tabWidth, int tabHeight) {
+        buildTabs(config, tabWidth, tabHeight, config.getInitTabIndex());
+    }
+
+    /**
+     * Rebuilds the tabs with selectedIndex as the selected one. setData passes the config's
+     * initial tab index; onConfigurationChanged may pass the index selected before rotation.
+     */
+    private void buildTabs(KGCMSConfig config, int tabWidth, int tabHeight, int selectedIndex) {
         this.config = config;
-        this.currentTabIndex = config.getInitTabIndex();
+        this.currentTabIndex = selectedIndex;
         List<TabInfo> infos = config.getTabInfos();
         int length = infos.size();
         // The first call allocates the list; later calls drop the old children and list entries so
